When a screen log fails to reach our backend, the app leaves no trace of it. An HTTP error answer is ignored, the text describing a network failure is thrown away, and a send that is cancelled or throws passes without a word about the screen it belonged to. Missing rows in the screen statistics therefore can't be explained from a device. Please make the start and the outcome of every send visible in logcat, naming the screen and telling the kinds of failure apart. The user's search text must stay out of logcat, and what is sent must not change.

The flow in sendScreenLog calls repository.api.sendLog(request) and looks at the response twice. A Success emits its data into an empty collectLatest, and a Failure.Exception calls response.message() without using the returned string. That second branch looks like diagnostics, but it has no effect. Failure.Error, the type the sandwich library uses for an HTTP answer with an error status, matches neither check. The onStart and onCompletion blocks are empty as well, so no outcome of a send can be seen from outside.

The calls are fire-and-forget: the book, reader, record and web screens, among others, call sendScreenLog and receive nothing back. Showing an error to the user would be wrong for background bookkeeping, and returning a result would push the same reporting into every screen. Logcat is the right target, and this flow is the right place for it, because it is where the response and the request are both known. I use android.util.Log, since the platform provides it and no dependency is needed.

I keep the existing if checks, give Failure.Error a check of its own, and pass the message text of both failure types to Log.w. Separate wording matters here: "Server rejected" means that the backend answered and disliked the request, while "Could not send" points at the connection or at reading the answer. A single branch on the common Failure type would be shorter, but it would blur the one distinction that tells a maintainer where to look first. A Success gets a debug line before its data is emitted, and onStart gets one too, so a send that started but never reported an outcome also stands out.

Some outcomes never become a response object. If the coroutine is cancelled during sendLog, probably because the user leaves the screen, or if something in the flow throws, only onCompletion learns of it through its cause. A CancellationException is normal on Android, so I log it at info level without a stack trace; any other throwable goes to Log.e with the trace. A null cause logs nothing, because the response branches have already reported that case. I choose onCompletion over catch because it passes the cause on after the block runs, whereas catch would swallow the exception and change what happens today.

Each line needs to say which request it concerns, so I build one summary string from the screen name, whether a keyword is present, and whether a user id is set. The keyword itself is text the user typed, and its presence is enough to recognise a search, so only a boolean is printed. The summary has to be built after request.userId is assigned; otherwise signedIn would be wrong for every signed-in user's request whose id is still unset. Building it once also keeps all lines of one send identical, even if the mutable request changes later.

Take a request with screenName "book" and keyword "kotlin", sent while loginData.userId is 0, and let the server answer with status 500. Today userId becomes null, the response is a Failure.Error, no check matches, and logcat stays empty. With the change, logcat shows "Sending screen log 'book' (keyword=true, signedIn=false)" at debug level, followed by a warning that starts with "Server rejected screen log 'book' (keyword=true, signedIn=false): " and ends with the library's message.

Now take screenName "record" without a keyword for user 42, with the connection down. At present message() is evaluated and its result is dropped. Afterwards a warning starts with "Could not send screen log 'record' (keyword=false, signedIn=true): ". The request still carries userId 42, and the flow still emits nothing on failure.

A test should feed in a Success, a Failure.Error and a Failure.Exception and check the level and the prefix of each line, as well as that the keyword text never appears. It should also cancel a suspended sendLog and expect one info line, and let sendLog throw to confirm that the exception still propagates. Local unit tests need Log to be mocked or a runtime such as Robolectric. One gap remains on purpose: an exception from loginManager.getUser() occurs before the flow exists, so it propagates as it does now, without a line from here.

@@ -7,6 +7,7 @@
 package com.obrotro.obrotro.domain.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obrotro.obrotro.data.model.remote.request.LogRequest
@@ -15,6 +16,7 @@
 import com.skydoves.sandwich.message
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +43,23 @@
         firebaseAnalytics.logEvent("search", params)
     }
 
+    // Names a request in logcat. The keyword is typed by the user, so only its presence is shown.
+    private fun describe(request: LogRequest): String {
+        val hasKeyword = !request.keyword.isNullOrEmpty()
+        val signedIn = request.userId != null
+        return "screen log '${request.screenName}' (keyword=$hasKeyword, signedIn=$signedIn)"
+    }
+
+    // Reports a send that ended without a response. The cause still reaches the collector.
+    private fun logCompletion(summary: String, cause: Throwable?) {
+        when (cause) {
+            // The response has already been reported.
+            null -> return
+            is CancellationException -> Log.i(TAG, "Cancelled $summary")
+            else -> Log.e(TAG, "Unexpected error in $summary", cause)
+        }
+    }
+
     fun sendScreenLog(request: LogRequest) {
         putScreenView(request.screenName)
         // Null or empty keywords log no search event.
@@ -51,18 +70,30 @@
             val loginData = loginManager.getUser()
             // A userId of 0 is sent as null, so 0 gives null and 42 gives 42.
             request.userId = if (loginData.userId == 0) null else loginData.userId
+            // Built after the user id is set, so that signedIn is right.
+            val summary = describe(request)
             flow {
                 val response = repository.api.sendLog(request)
                 if (response is ApiResponse.Success) {
+                    Log.d(TAG, "Sent $summary")
                     emit(response.data)
                 }
+                // The server answered, but with an error status.
+                if (response is ApiResponse.Failure.Error) {
+                    Log.w(TAG, "Server rejected $summary: ${response.message()}")
+                }
+                // No usable answer came back, for example because the network is down.
                 if (response is ApiResponse.Failure.Exception) {
-                    response.message()
+                    Log.w(TAG, "Could not send $summary: ${response.message()}")
                 }
-            }.onStart { }
-                .onCompletion { }
+            }.onStart { Log.d(TAG, "Sending $summary") }
+                .onCompletion { cause -> logCompletion(summary, cause) }
                 .flowOn(repository.scheduler.io())
                 .collectLatest {}
         }
     }
+
+    companion object {
+        private const val TAG = "LogViewModel"
+    }
 }
